PokeGallery always shrinks off-centre items to half size around their mid-height, and a screen has no way to choose anything else. It also ignores the unselected alpha that every Gallery accepts, whether set in the layout or from code, so items never fade.

Let a screen choose from code how far items shrink and at which height they are anchored. Make the unselected alpha work, fading items gradually with distance just as they shrink. Out-of-range values should be limited to 0 to 1. Galleries that set none of this must look as they do today.

The look of an off-centre child rests on two private fields, unselectedScale and scaleDownGravity, both initialised to 0.5f. The constructor does nothing beyond calling super, and nothing next to it lets a caller reach those fields. A screen that wants a gentler shrink, or items standing on a common baseline, would have to copy or subclass the transformation code.

The alpha problem is less obvious. Gallery already offers setUnselectedAlpha and the matching android:unselectedAlpha attribute, so a caller reasonably expects them to work here. But getChildStaticTransformation calls t.clear(), which puts the transformation's alpha back to 1.0, and then only builds a matrix. The type is set to TYPE_BOTH, meaning alpha and matrix, yet no alpha is ever supplied. Whatever the caller asks for is lost without any sign.

Calling the superclass version of getChildStaticTransformation and layering the scale on top would be one way out. I don't favour it: the platform treats alpha as a switch between the selected child and all others, so items would jump in brightness while their size changes smoothly. It would also bring in the platform's default dimming for galleries that never asked for it. Driving alpha from the same distance as the scale fits what this class is for.

So I override setUnselectedAlpha, still pass the value to super, and keep my own copy, because the superclass offers no getter for it. The drawing code takes the absolute value of viewCurrentScreenPercent once and uses it for both results: each runs linearly from 1.0 at the centre to its configured value when the child is fully off screen. The alpha has to be set after t.clear(), or it would be wiped again.

Take a gallery 1000 wide with a child 400 wide whose centre sits 350 to the right. The spacing is 700 and the percent is 0.5. Today the scale is 1.0 - 0.5 * 0.5 = 0.75 and the alpha is 1.0, even after setUnselectedAlpha(0.4f). With the new code the default scale is still 0.75, but that same call gives an alpha of 1.0 - 0.6 * 0.5 = 0.7. If the screen also picks an unselected scale of 0.8, the scale becomes 0.9.

The defaults need care. Galleries commonly get a platform default of less than full opacity for this attribute, and the superclass constructor probably pushes that value through setUnselectedAlpha before my field initialisers run. If I let it stick, every existing gallery would suddenly look dimmed. The initialiser puts the field back to 1.0f after super returns, and the constructor then sets the value explicitly, so the outcome does not hinge on what the superclass did.

For the layout value, the constructor reads only android.R.attr.unselectedAlpha, without naming a default style, and falls back to 1.0f. That picks up an attribute written on the view or in the style it names, while leaving the platform's default gallery style out. A layout that already carries the attribute will start to fade, which is exactly what it asks for. The typed array is recycled in a finally block.

I considered XML attributes for the scale and the anchor too. They would need declared resources outside this class, so I leave them as setters; alpha can be read from the layout only because the platform already defines its attribute. Each setter calls invalidate(), so a change made while the gallery is on screen shows on the next draw and does not wait for a scroll.

All three values are limited to the range 0 to 1, in keeping with the way the percent is already limited. An alpha outside that range has no meaning, an anchor outside it would lie off the child, and a scale above 1 would make distant items outgrow the selected one and contradict the comment that each child shrinks toward the centre. Limiting suits a cosmetic setting better than throwing does. A scale or alpha of 0 remains allowed, since an item only reaches it once it is fully off screen.

Several comments go stale once these values can vary. The Javadoc quotes 0.5 and speaks only of scaling, the worked example gives 0.75 as though it were fixed, and the pivot comment says mid-height. Each should describe the configured value and present the current number as the default. The horizontal pivot, one tenth in from the side nearer the centre, stays as it is.

Tests should pin down the 350-off-centre case with defaults, expecting scale 0.75 and alpha 1.0, and again after setUnselectedAlpha(0.4f), expecting 0.7. A centred child should give 1.0 for both under any settings. I would also inflate one gallery with the alpha attribute and one without, to confirm that only the first fades, and pass -1 and 2 to each setter to check the limits. An anchor of 1.0 should keep the bottom edge of a scaled child in place.

@@ -1,6 +1,7 @@
 package com.ralrofen.melvafen.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -11,17 +12,61 @@
 import android.widget.Gallery;
 
 public class PokeGallery extends Gallery {
+    // Scale and alpha of a child that is fully off screen; a centred child has 1.0 for both.
     private float unselectedScale = 0.5f;
+    private float unselectedAlpha = 1.0f;
+    // Height of the scaling pivot as a fraction of the child: 0 is the top, 1 the bottom.
     private float scaleDownGravity = 0.5f;
 
     public PokeGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only a value given by the layout or its style counts. The platform's default gallery
+        // style is left out, as it would dim galleries that never asked for it.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.unselectedAlpha});
+        try {
+            setUnselectedAlpha(a.getFloat(0, 1.0f));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the scale children shrink to as they leave the screen, limited to [0 .. 1].
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        this.unselectedScale = limitToUnitRange(unselectedScale);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha children fade to as they leave the screen, limited to [0 .. 1]. Unlike in
+     * the plain Gallery, the fade is gradual and follows the distance from the centre.
+     */
+    @Override
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        super.setUnselectedAlpha(unselectedAlpha);
+        this.unselectedAlpha = limitToUnitRange(unselectedAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the height at which shrinking children are anchored, limited to [0 .. 1]: 0 keeps
+     * their top edges in place, 1 their bottom edges.
+     */
+    public void setScaleDownGravity(float scaleDownGravity) {
+        this.scaleDownGravity = limitToUnitRange(scaleDownGravity);
+        invalidate();
+    }
+
+    private static float limitToUnitRange(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
 
     /**
-     * Scales each child by the distance of its centre from the gallery centre: 1.0 when centred,
-     * unselectedScale (0.5) at one item spacing or beyond.
+     * Scales and fades each child by the distance of its centre from the gallery centre: 1.0 for
+     * both when centred, unselectedScale and unselectedAlpha at one item spacing or beyond.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -35,7 +80,8 @@
         final int childHeight = child.getHeight();
 
         // This is the offset at which a child is fully off screen. With a gallery 1000 wide and a
-        // child 400 wide it is 700, so a child 350 off centre gets percent 0.5 and scale 0.75.
+        // child 400 wide it is 700, so a child 350 off centre gets percent 0.5 and, with the
+        // default unselectedScale of 0.5, scale 0.75.
         int galleryItemSpacing = (galleryWidth + childWidth) / 2;
 
         int offsetAxisXToChildCenter = (child.getLeft() + childWidth / 2);
@@ -46,16 +92,20 @@
         //   1 = the whole view is off to the right of the screen
         float viewCurrentScreenPercent = Math.max(-1.0f, Math.min(1.0f, 1.0f / galleryItemSpacing * offsetAxisXToChildCenter));
 
-        // This is where we decide how much to scale based on the child's offset from the center
-        // of the screen
-        float currentScaleLevel = 1.0f + (unselectedScale - 1.0f) * Math.abs(viewCurrentScreenPercent);
+        // This is where we decide how much to scale and fade based on the child's offset from
+        // the center of the screen
+        float distanceFromCenter = Math.abs(viewCurrentScreenPercent);
+        float currentScaleLevel = 1.0f + (unselectedScale - 1.0f) * distanceFromCenter;
+        float currentAlpha = 1.0f + (unselectedAlpha - 1.0f) * distanceFromCenter;
 
-        // Apply the transformation
+        // Apply the transformation. clear() resets the alpha, so it is set afterwards.
         Matrix matrix = t.getMatrix();
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
+        t.setAlpha(currentAlpha);
         float pivotY = childHeight * scaleDownGravity;
-        // The pivot is at mid-height and one tenth of the width in from the left edge. For
+        // The pivot is at the height set by scaleDownGravity, mid-height by default.
+        // Horizontally it is one tenth of the width in from the left edge. For
         // children left of centre it is one tenth in from the right edge, so each child shrinks
         // toward the side nearer the centre.
         float pivotX = (float)childWidth;
